A command for adding an airline attachment shares its list of attached files with the caller. If the caller clears or refills that list for the next attachment, a command built earlier changes with it and can carry the wrong files. Let a caller choose, when creating the command, that its attached files stay as they are at that moment, whatever happens to the caller's list later. This must be opt-in: existing callers keep the shared list exactly as today, and a command created without a list still reports none. The comments should explain both behaviours.

The constructor of CommandAddAirlineAttachment stores its attachedFilesList argument by plain assignment, and getAttachedFilesList hands the same reference back. The field is final, but that only fixes which list the command points to, not what the list contains. The comment on the field says this openly: changes the caller makes after construction show through the getter. So the behaviour is known, yet a caller who does not want it gets no help from the class.

This matters because a command describes one request, and the natural reading is that its content is settled once it is built. A dialog or a loop that collects files in one working list, builds a command, clears the list and collects the next set ends up with two commands that both point at the last set. Whether it hurts in practice depends on when the command is read or sent, which is probably handled by the AWNServerCommand machinery; if sending is deferred at all, the window is real.

Take a caller whose list holds files A and B. It builds a command and then calls clear on the list. Under the present lines getAttachedFilesList on that command returns an empty list, since it is the very list that was cleared. If the caller then adds C, the same command reports C. With the copy requested, the command built from A and B still returns A and B after the clear, and still returns A and B once C goes into the caller's list.

The simplest cure would be to copy always, but I don't want that. The sharing is documented on the field, so some caller may build the command first and fill the list afterwards, relying on the additions showing through. Copying for everyone would silently send such a command without its files. An explicit choice leaves that usage alone and gives the other callers what they need.

I therefore keep the ten-argument constructor with its signature untouched and let it delegate to a new one that takes a final boolean, copyAttachedFiles, passing false. All assignments then live in a single constructor body, so the two ways of creating a command cannot drift apart. The argument counts differ, so no existing call becomes ambiguous. The activation value goes through as the same int and meets the same test for a positive value as before.

I considered leaving the copying to callers, who could of course pass a fresh list themselves. That works today, but it puts the burden on every call site, and forgetting it produces no error, only wrong files. I also considered remembering the choice in a field so that it could be queried. Nothing needs it after construction, and a further field would travel with every command and widen what is serialized for no gain. The flag is used once and dropped.

The copy is a plain ArrayList and not an unmodifiable wrapper. Whoever reads the command may sort or extend the list it receives, and I cannot rule that out from here; with a read-only list such a reader would fail only for commands built with the option, which would be a nasty surprise far from its cause. The option promises independence from the caller's list, not immutability. A side benefit is that ArrayList is serializable, while some lists a caller might pass, such as a sublist view of an ArrayList, are not.

The copy reaches only as far as the list. The AWNAnnotationAttachment elements are the same objects the caller holds, so editing one of them afterwards is still visible through the command. Copying the elements would need knowledge of that type which this class does not have, and the problem at hand is membership of the list, not the state of one file. I spell the limit out in the constructor comment so that nobody reads the option as a deep copy.

A missing list needs care, because the ArrayList constructor throws a NullPointerException when given null. Today a null argument is simply stored, and the getter returns null. With the option on I want the same outcome, so the copy is taken only when the flag is set and the list is not null; every other case falls through to the plain assignment. Thus null with the flag true gives null, and an empty list with the flag true gives a separate empty list that stays empty when the caller later adds to its own.

Several comments have to move with the behaviour. The field comment states flatly that the list is never a copy, which becomes false for commands built with the option. The header speaks of a single constructor and should mention the choice as well. The getter has no comment, and it is the place where a reader wonders whose list is being returned, so I describe both cases there, along with the possible null.

A test should pin down both sides. Through the ten-argument constructor, getAttachedFilesList returns the same instance that was passed, and a later addition shows. With copyAttachedFiles true, it returns a different instance with equal content in the same order, and clearing the caller's list leaves it intact. Passing false explicitly should match the short form, and null should come back as null under either value. Checking the remaining getters once through each constructor guards the delegation, where several String arguments could easily be swapped.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for creating an airline attachment from the caller to the server as one
  * command whose reply type is CommandAddAirlineAttachmentResponse. Every field is final and is set
- * only in the constructor, then read back through plain getters. The integer activation value is
+ * only by the constructors, then read back through plain getters. The integer activation value is
  * turned into a boolean once, at construction, so whoever reads the command sees only true or
- * false.
+ * false. The attached files are held as the caller's own list, unless the caller asks for the
+ * command to take a copy of that list at construction.
  */
 package com.briviza.awn.common.comm.server.airlineAttachments;
 
@@ -13,6 +14,7 @@
 import com.briviza.awn.common.api.data.marks.AWNAnnotationAttachment;
 import com.briviza.awn.common.comm.server.AWNServerCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandAddAirlineAttachment extends AWNServerCommand<CommandAddAirlineAttachmentResponse> {
@@ -25,8 +27,10 @@
 	private final AWNADDefinition type;
 	private final String applicability;
 	/**
-	 * Holds the caller's list itself rather than a copy, so changes the caller makes after
-	 * construction show through getAttachedFilesList.
+	 * Holds the caller's list itself by default, so changes the caller makes after construction
+	 * show through getAttachedFilesList. Holds a separate list with the same elements if the
+	 * caller asked for a copy, and then later changes to the caller's list do not show. Which of
+	 * the two it is gets decided at construction and is not recorded in the command.
 	 */
 	private final List<AWNAnnotationAttachment> attachedFilesList;
 	private final PublicationProperties publicationProperties;
@@ -38,10 +42,34 @@
 	private final AWNNodeIdentifier nodeIdentifier;
 	private final String target;
 
+	/**
+	 * Creates a command that shares attachedFilesList with the caller, so files the caller adds
+	 * to or removes from the list later are added to or removed from the command as well.
+	 */
 	public CommandAddAirlineAttachment(String title, String id, int activationValue, String applicability,
 			List<AWNAnnotationAttachment> attachedFilesList,
 			String documentName, AWNADDefinition type,
 			PublicationProperties publicationProperties, AWNNodeIdentifier nodeIdentifier, String target) {
+		this(title, id, activationValue, applicability, attachedFilesList, documentName, type,
+				publicationProperties, nodeIdentifier, target, false);
+	}
+
+	/**
+	 * Creates a command and lets the caller choose how the attached files are held.
+	 * <p>
+	 * With a copy, the caller may clear or refill its list for the next attachment without
+	 * affecting this command. Only the list is copied: the attachments in it are still the
+	 * caller's objects, so a change made to one of them shows in the command either way.
+	 *
+	 * @param copyAttachedFiles
+	 *            true to hold a copy of attachedFilesList as it is now, false to hold the
+	 *            caller's list itself
+	 */
+	public CommandAddAirlineAttachment(String title, String id, int activationValue, String applicability,
+			List<AWNAnnotationAttachment> attachedFilesList,
+			String documentName, AWNADDefinition type,
+			PublicationProperties publicationProperties, AWNNodeIdentifier nodeIdentifier, String target,
+			boolean copyAttachedFiles) {
 		this.title = title;
 		this.id = id;
 		this.type = type;
@@ -53,7 +81,13 @@
 			this.activation = false;
 		}
 		this.applicability = applicability;
-		this.attachedFilesList = attachedFilesList;
+		// The copy is a plain ArrayList, so whoever reads the command may still change the list it
+		// gets. A null list stays null whether or not a copy is asked for.
+		if (copyAttachedFiles && attachedFilesList != null) {
+			this.attachedFilesList = new ArrayList<AWNAnnotationAttachment>(attachedFilesList);
+		} else {
+			this.attachedFilesList = attachedFilesList;
+		}
 		this.documentName = documentName;
 		this.publicationProperties = publicationProperties;
 		this.nodeIdentifier = nodeIdentifier;
@@ -68,6 +102,12 @@
 		return applicability;
 	}
 
+	/**
+	 * Returns the list held by this command, not a fresh copy per call. It is the list passed at
+	 * construction, or the command's own list if a copy was asked for there.
+	 *
+	 * @return the attached files, or null if the command was created without a list
+	 */
 	public List<AWNAnnotationAttachment> getAttachedFilesList() {
 		return attachedFilesList;
 	}
